A feed stock record holds the previous day's stock, the day's movements, consumption and loss, and a recalculated stock figure, but it cannot say whether these agree. The movements are text, so each screen has to parse them itself, and blank entries break that. Let a record report the day's total in, total out, the stock they lead to, and how far the recorded stock is from it. Blank figures count as nothing; unreadable text is an error naming the figure. Profit/loss stays out of the sum. Existing values and the JSON must not change.

The record carries everything needed for a daily stock balance but does none of the work. Its opening comment says outright that no arithmetic is done between fields, and the comment above getConsumeNumber explains the consequence: the movement counts, consumption and loss are Strings, the stock figures are doubles, and any caller wanting a sum has to parse the text first. The knowledge of how the figures fit together therefore lives nowhere in the class that owns them.

The text form is not a mistake I want to undo. The report adapter passes the warehousing, consumption, loss and roll figures straight from their getters into edit fields, and the activities read lists of these records with Gson. Changing those types to numbers would alter what the edit fields receive and could alter the JSON. The getters and setters keep their types and results, and the arithmetic goes beside them.

The balance itself is simple: previous-day stock, plus what was warehoused and rolled in, minus what was rolled out, consumed and lost. The one trap is double counting the loss. The field comment on consumption says it does not include loss, so both have to be subtracted. I extend that comment to say the two are deducted separately, because it is the fact the formula depends on.

Profit/loss is the figure I deliberately leave out. Nothing near getProfitLoss says whether a surplus is positive or negative, nor whether it is already reflected in the recalculated stock. Adding it with a guessed sign would yield a plausible but wrong number. A comment on that getter states that it takes no part in the sums, so a reader does not have to infer it. Whether someone later wants it included is a question for whoever defines the report.

I expose four results: total in, total out, the stock they lead to, and the recorded stock minus that calculated stock. The last one is the useful check, since a positive value means the record claims more feed than the movements explain, and a negative value means less. Returning a signed difference rather than a yes or no answer lets the caller pick its own tolerance and shows the direction of the mismatch.

I considered having the calculation overwrite restockForageNumber. That would be convenient, but it would destroy the very figure being compared, and the adapter displays that figure to two decimals. A record that has been corrected by hand probably differs from its movements for good reason. So the calculations only read, and storing a result stays an explicit call to setRestockForageNumber by whoever wants it.

For the arithmetic I use BigDecimal internally and convert to double only on the way out. With plain doubles, a previous stock of 0.1 and a warehoused amount of "0.2" add up to 0.30000000000000004, and comparing that with a recorded 0.3 reports a mismatch that does not exist. BigDecimal.valueOf takes the double's short decimal form, so the same input gives 0.3 and a difference of 0.0. The public results remain double, matching the stock figures already on the class.

Blank text needs a decision, because these values are bound to edit fields and an untouched one is probably empty. Today a caller using Double.parseDouble gets a NumberFormatException for "" and a NullPointerException for null. Treating null, empty and whitespace-only text as zero is the natural reading here: nothing entered means nothing moved. Surrounding spaces around a real number are trimmed for the same reason.

Unreadable text is different. If someone enters "12,5" for consumption, counting it as zero would overstate the stock and hide the typing error. I let it fail with a NumberFormatException whose message is "consumeNumber is not a number: 12,5", so with five text figures in play the caller can tell which one is at fault. A screen that recalculates while the user types has to catch this, since a lone "-" is also unreadable.

Take a fuller example: previous stock 100.1, warehoused "20.2", rolled in "", rolled out null, consumed "15.3", loss "0.5". At present the record hands these back as they are, and a caller that parses every figure directly fails at the empty roll-in. With the calculation in place the total in is 20.2, the total out is 15.8 and the resulting stock is 104.5. If the recorded stock is 104.5 the difference is 0.0; if it is 104.0 the difference is -0.5.

Results are neither clamped nor rounded. If more goes out than was available, the calculated stock is negative, and that is exactly what a check ought to reveal. Rounding belongs to the display, which already picks its own number of decimals. One limit follows from the existing defaults: an unset stock double is 0.0, so a missing previous-day figure cannot be told apart from an empty store, and the calculation starts from zero. I record that next to the existing remark on the default.

Naming deserves a little care. Gson works from fields, so extra methods do not show up in the JSON, and I add no field at all. Still, a serializer that goes by bean getters would pick up anything beginning with get or is. Using a calc prefix avoids creating such apparent properties, and it also tells the reader that the value is worked out rather than stored.

The parsing and the sums sit in private helpers at the end of the class. The totals in and out are each computed in one place and reused by the stock calculation, so the figure shown as total out cannot drift from the one subtracted. The comments that would become untrue also change: the opening one, which denies any arithmetic, and the one on the text figures, which tells every caller to parse for itself.

Tests should pin the full example above, including both a matching and a mismatching recorded stock. They should cover null, empty and whitespace-only text as zero, the 0.1 plus "0.2" case with an exact comparison, a negative result, and the message for unreadable text in at least one incoming and one outgoing figure. Two more are worth having: that setting profitLoss changes none of the four results, and that calling the calculations leaves getRestockForageNumber as it was.

@@ -1,11 +1,12 @@
 /*
  * Describes one feed item's stock record for display: ids, a name, recalculated and previous-day
  * stock as doubles, the day's movement and loss figures as text, a latest date, a checked flag and
- * a note. Getters and setters pass values through unchanged, and no arithmetic is done between
- * fields.
+ * a note. Getters and setters pass values through unchanged. The calc methods work out the day's
+ * totals and the stock they lead to from those fields, without storing any result.
  */
 package com.synero.zhongsheng.model.sell;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MaterialMessageDo {
@@ -38,7 +39,7 @@
      */
     private String rollOutNumber;
     /**
-     * 当日消耗 不含损耗
+     * 当日消耗 不含损耗，计算库存时两者分别扣除
      */
     private String consumeNumber;
     /**
@@ -67,9 +68,55 @@
     private String note;
 
     /**
+     * Total that came in during the day: warehousingNumber plus rollInNumber.
+     *
+     * Null or blank text counts as zero, here and in the other calc methods.
+     *
+     * @throws NumberFormatException if one of the figures is neither blank nor a number; the
+     *                               message names the field
+     */
+    public double calcIncomingNumber() {
+        return sumIncoming().doubleValue();
+    }
+
+    /**
+     * Total that left during the day: rollOutNumber plus consumeNumber plus loss.
+     *
+     * @throws NumberFormatException if one of the figures is neither blank nor a number; the
+     *                               message names the field
+     */
+    public double calcOutgoingNumber() {
+        return sumOutgoing().doubleValue();
+    }
+
+    /**
+     * Recorded stock minus the stock that follows from the day's figures. Positive means the
+     * record holds more than the movements explain, negative means less, zero means they agree.
+     * The result is not rounded.
+     *
+     * @throws NumberFormatException if one of the figures is neither blank nor a number; the
+     *                               message names the field
+     */
+    public double calcRestockDifference() {
+        return BigDecimal.valueOf(restockForageNumber).subtract(sumRestock()).doubleValue();
+    }
+
+    /**
+     * Stock that follows from the day's figures: yesterdayRestockForageNumber plus the incoming
+     * total minus the outgoing total. It may be negative, and restockForageNumber is left as it
+     * is.
+     *
+     * @throws NumberFormatException if one of the figures is neither blank nor a number; the
+     *                               message names the field
+     */
+    public double calcRestockForageNumber() {
+        return sumRestock().doubleValue();
+    }
+
+    /**
      * consumeNumber, loss, profitLoss and the three movement counts are Strings, unlike the double
-     * stock fields, so any sum against restockForageNumber needs the caller to parse them first,
-     * and parsing empty or non-numeric text fails.
+     * stock fields, and are returned as entered, so they may be empty or non-numeric. Use the calc
+     * methods for sums instead of parsing them in the caller.
      */
     public String getConsumeNumber() {
         return consumeNumber;
@@ -110,12 +157,17 @@
         return note;
     }
 
+    /**
+     * profitLoss takes no part in the calc methods; only the movements, consumption and loss do.
+     */
     public String getProfitLoss() {
         return profitLoss;
     }
 
     /**
-     * Both stock doubles default to 0.0, so an unset value looks like a stock of zero.
+     * Both stock doubles default to 0.0, so an unset value looks like a stock of zero, and the
+     * calc methods treat it as one. This is the recorded figure; calcRestockForageNumber gives the
+     * one that follows from the day's movements.
      */
     public double getRestockForageNumber() {
         return restockForageNumber;
@@ -192,4 +244,36 @@
     public void setYesterdayRestockForageNumber(double yesterdayRestockForageNumber) {
         this.yesterdayRestockForageNumber = yesterdayRestockForageNumber;
     }
+
+    private BigDecimal sumIncoming() {
+        return parseNumber("warehousingNumber", warehousingNumber)
+                .add(parseNumber("rollInNumber", rollInNumber));
+    }
+
+    private BigDecimal sumOutgoing() {
+        return parseNumber("rollOutNumber", rollOutNumber)
+                .add(parseNumber("consumeNumber", consumeNumber))
+                .add(parseNumber("loss", loss));
+    }
+
+    private BigDecimal sumRestock() {
+        return BigDecimal.valueOf(yesterdayRestockForageNumber)
+                .add(sumIncoming())
+                .subtract(sumOutgoing());
+    }
+
+    /**
+     * Reads one text figure. Decimal arithmetic keeps sums such as 0.1 + 0.2 exact, so equal
+     * stocks compare as equal.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
